The search results adapter repeats the same steps in several places. The runtime permission check with its request is written out three times. The test for an unusable response, followed by unwrapping its result object, appears in both the call path and the save path. Each row written to the system contacts repeats the same linking, typing and id parsing. The copies already differ in small ways, and a fix to one can easily miss the others. Each of these rules should be stated once, with calling, saving, request codes, toasts and the stored contact data exactly as they are now.

I start from the three kinds of repetition. The first is the permission dance: ask ContextCompat whether a permission is granted and, if it is not, ask ActivityCompat to request it. It stands in the call button's listener, in charu, and again in dataUpdate just before the call is started. The second is the opening of dataUpdate and dataInsertUpdate. The third is the set of data rows that insert writes for name, phone, email and photo.

None of this is broken today. The cost lies in maintenance. The three permission checks agree in meaning but not in form: two of them ask through mContext and charu asks through mAc. The two response handlers apply one rule, yet only dataInsertUpdate carries the comment that explains it. A reader has to compare the copies to find out whether a difference is intended.

For permissions I want one method that takes the permission and the request code, returns true when the permission is already held, and otherwise makes the request and returns false. I call it checkOrRequestPermission, because it does both things and the name should admit it. The listener and charu then go ahead only on true, which is the same condition as their present else branch. The codes stay with the callers: 256 for CALL_PHONE and 0 for WRITE_CONTACTS. Whoever receives the permission result may depend on those numbers.

The helper checks through mContext in every case, so charu moves from mAc to mContext for the check. This does not alter the answer, since a self-permission check is decided for the app's own process and not for a particular context object. The activity that creates this adapter also passes itself as the context. The request itself still goes to mAc, which it must, because requestPermissions needs an activity.

dataUpdate needs more care. There the missing-permission branch makes the request and then falls through, so mContext.startActivity(intent) runs whether or not the permission is held. It is tempting to turn that into a guard while I am here, but it would change what the user sees if the permission is withdrawn between the tap and the response. This is a refactor, so I call the helper, ignore its result, and say so in a comment. Otherwise the ignored boolean would look like an oversight.

For the responses, both handlers return early while NetWorkUtil.NO_NETWORK is set. Both skip a null body and the literal "None", and both then parse the text and take the object under "result". I put all of that into resultOf, which returns null when there is nothing to act on and the result object otherwise. Each handler shrinks to asking for the object and testing it for null.

I considered letting resultOf swallow parse errors as well and return null for them. That would merge two outcomes that are separate now: an unusable body is skipped silently, while a JSON error, including a missing result object, reaches the catch and shows the data-error toast. So resultOf declares JSONException and lets it travel to the handler's own try block. That is the only reason for the new import. Declaring a plain Exception would save the import but say less about what can go wrong.

Two inputs show that the outcomes hold. With jsonData equal to "None" and the network flag clear, the present condition !"None".equals(jsonData) is false, so neither handler does anything. Under the new code resultOf returns null, the ob != null test fails, and again nothing happens. With jsonData equal to "{}", the present code builds an empty object and getJSONObject("result") throws inside the try. Under the new code the same call throws from resultOf, which is also called inside the try, so it ends in the same catch.

The flag is now read inside the try instead of before it. Reading a static boolean has nothing to throw in ordinary running, so the move has no effect. The order of the three tests inside resultOf does not matter either, because each of them leads to the same silent skip and none has a side effect.

In insert, every row puts RAW_CONTACT_ID and MIMETYPE into values, inserts at the Data URI and parses the id from the returned URI. Only the payload columns differ: GIVEN_NAME for the name, NUMBER and TYPE for the phone, DATA and TYPE for the email, PHOTO for the picture. I move the common part into insertDataRow, which receives the raw contact id, the MIME type and the values holding the payload, and returns the new row's id. The guards on empty name, phone and email stay in insert, because they decide which rows exist at all.

I keep values.clear() in insert and do not hide it in the helper. The caller fills the payload before it calls, so the helper cannot clear first without wiping that payload, and clearing afterwards would be a surprising thing to do to an argument. The clearing still matters: without it the email's columns could leak into the photo row. A batch of provider operations would be another way to restructure this, but it would change how a partial failure behaves, and that is a separate decision.

Take a person named "Li" with an empty phone and an empty email, and a raw contact id of 42. Today the name row is inserted with RAW_CONTACT_ID 42, the structured-name MIME type and GIVEN_NAME "Li", and the phone and email blocks are skipped. After the change the values arrive with GIVEN_NAME "Li", the helper adds the other two columns, and the provider receives the same three. The column order in a ContentValues has no meaning. name gets the parsed row id and phone stays 0, as before.

Failure behaves the same too. If the provider returns a null URI for any row, parseId throws; it now does so inside insertDataRow, and the exception passes up to the catch in insert, which shows 添加失败 and returns false. The email and photo ids are still parsed even though nobody keeps them, so a failed insert of those rows is still noticed. One thing to check is Android lint: its missing-permission inspection may not follow the check into a helper and could warn at the startActivity call. That would not stop compilation.

A test should pin the boundaries and not the helpers themselves. A response of null, of "None", and any response under the no-network flag should produce neither a call nor a contact, while "{}" should still reach the error path. With the permission missing, a tap on either button should issue exactly one request with its own code and start no fetch. For insert, a fake provider could record the rows and confirm that name, phone, email and photo each carry the right raw contact id, MIME type and payload, with no column left over from the row before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPersonAdapter extends BaseAdapter implements
@@ -149,14 +150,7 @@
             public void onClick(View v) {
                 // Without CALL_PHONE, only the permission request (request code 256) is made, and
                 // the user must tap again after granting it to place the call.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 应用没有被授权拨打电话
-                    // 请求授权
-                    ActivityCompat.requestPermissions(mAc,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            256);
-                } else {
+                if (checkOrRequestPermission(Manifest.permission.CALL_PHONE, 256)) {
                     // Mode 0 routes the fetched record to dataUpdate, which dials it.
                     getUserInfo(countries.get(position), 0);
                 }
@@ -183,18 +177,24 @@
     private void charu(Person person) {
         // Without WRITE_CONTACTS, only the request (request code 0) is made. Otherwise mode 1
         // sends the fetched record through dataInsertUpdate into insert.
-        if (ContextCompat.checkSelfPermission(mAc,
-                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // 应用没有被授权往通讯录写入
-            // 请求授权
-            ActivityCompat.requestPermissions(mAc,
-                    new String[]{Manifest.permission.WRITE_CONTACTS}, 0);
-
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.WRITE_CONTACTS, 0)) {
             getUserInfo(person, 1);
         }
-
-
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks the user for it with the
+     * given request code and returns false without waiting for the answer.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 应用没有被授权
+        // 请求授权
+        ActivityCompat.requestPermissions(mAc, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -248,20 +248,25 @@
         }
     };
 
+    /**
+     * Returns the result object of a response, or null when there is nothing to act on: while the
+     * shared no-network flag is set, for a null body and for the literal "None". The callers skip
+     * these silently. Any JSON error, including a missing result object, is thrown, and lands in
+     * the caller's catch, which shows the data-error toast.
+     */
+    private JSONObject resultOf(String jsonData) throws JSONException {
+        if (NetWorkUtil.NO_NETWORK || jsonData == null || "None".equals(jsonData)) {
+            return null;
+        }
+        return new JSONObject(jsonData).getJSONObject("result");
+    }
+
     private void dataInsertUpdate(String jsonData) {
-        // While the shared no-network flag is set, the response is dropped with no message.
-        if (NetWorkUtil.NO_NETWORK) {
-            return;
-        }
         try {
-            // A null body or the literal "None" is skipped silently. Any JSON error, including a
-            // missing result object, lands in the catch and shows the data-error toast.
-            if (!"None".equals(jsonData) && jsonData != null) {
+            JSONObject ob = resultOf(jsonData);
+            if (ob != null) {
                 // 反序列化
                 Person person = new Person();
-
-                JSONObject ob = new JSONObject(jsonData);
-                ob = ob.getJSONObject("result");
                 person.setDepName(ob.optString("OrgName"));
                 // Null Email and TelPhone become empty strings, which insert treats as absent and
                 // skips. WorkPhone is stored as the fax.
@@ -288,15 +293,9 @@
      * 打电话
      */
     private void dataUpdate(String jsonData) {
-        if (NetWorkUtil.NO_NETWORK) {
-            return;
-        }
         try {
-            if (!"None".equals(jsonData) && jsonData != null) {
-                // 反序列化
-
-                JSONObject ob = new JSONObject(jsonData);
-                ob = ob.getJSONObject("result");
+            JSONObject ob = resultOf(jsonData);
+            if (ob != null) {
                 // A call follows only when TelPhone is non-empty. A null or missing value ends
                 // here without feedback.
                 String mobilePhone = ob.isNull("TelPhone") ? "" : ob.optString("TelPhone");
@@ -305,14 +304,9 @@
                     // CALL_PHONE gates this path.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + mobilePhone));
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 应用没有被授权拨打电话
-                        // 请求授权
-                        ActivityCompat.requestPermissions(mAc,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                256);
-                    }
+                    // The result is ignored on purpose: the call is attempted even when the
+                    // permission has just been requested.
+                    checkOrRequestPermission(Manifest.permission.CALL_PHONE, 256);
                     mContext.startActivity(intent);
                 }
             }
@@ -346,35 +340,23 @@
             // final toast. The email row's id is parsed but not kept.
             if (!"".equals(person.getName())) {
                 values.clear();
-                // 添加记录到raw_contacts表中 使数据联系起来
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                // 告诉系统,我们要存数据的类型
-                values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
                 values.put(StructuredName.GIVEN_NAME, person.getName());
-                uri = resolver.insert(android.provider.ContactsContract.Data.CONTENT_URI,
-                        values);
-                name = ContentUris.parseId(uri);
+                name = insertDataRow(rawContactsId, StructuredName.CONTENT_ITEM_TYPE, values);
             }
             // 向系统通信录中插入电话
             if (!"".equals(person.getPhone())) {
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                 values.put(Phone.NUMBER, person.getPhone());
                 // The phone is always typed as mobile, and the email as work.
                 values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                uri = resolver.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-                phone = ContentUris.parseId(uri);
+                phone = insertDataRow(rawContactsId, Phone.CONTENT_ITEM_TYPE, values);
             }
             // 向系统通信录中插入邮箱
             if (!"".equals(person.getEmail())) {
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-                values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
                 values.put(Email.DATA, person.getEmail());
                 values.put(Email.TYPE, Email.TYPE_WORK);
-                uri = resolver.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-                ContentUris.parseId(uri);
+                insertDataRow(rawContactsId, Email.CONTENT_ITEM_TYPE, values);
             }
             // 正常的本地头像
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.person_detail_head);
@@ -386,11 +368,8 @@
             // 向系统通信录中插入用户头像
             values.clear();
             // The photo row is written whatever other fields were present.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-            values.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
             values.put(Photo.PHOTO, stream.toByteArray());
-            uri = resolver.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-            ContentUris.parseId(uri);
+            insertDataRow(rawContactsId, Photo.CONTENT_ITEM_TYPE, values);
 
             // Both ids are 0 only when name and phone were both empty. The raw contact and photo
             // rows already exist at this point.
@@ -407,6 +386,21 @@
             ToastUtils.show("添加失败");
             return false;
         }
+    }
+
+    /**
+     * Writes one Data row for the raw contact and returns the id of the new row. values holds the
+     * columns specific to the row's type; the link and the type are added here. A null URI from
+     * the provider makes parseId throw.
+     */
+    private long insertDataRow(long rawContactsId, String mimeType, ContentValues values) {
+        // 添加记录到raw_contacts表中 使数据联系起来
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
+        // 告诉系统,我们要存数据的类型
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        Uri uri = mContext.getContentResolver()
+                .insert(ContactsContract.Data.CONTENT_URI, values);
+        return ContentUris.parseId(uri);
     }
 
     @Override
